The view that stands in for a message type the SDK cannot display leaves no trace when it does so. An integrator who sees the notice cannot tell from Logcat which message triggered it. When the delivery time cannot be formatted, or the view is updated before its content exists, the exception says nothing about the message involved. Please make these situations diagnosable from Logcat, with the message's direction and delivery time but no personal data. Rebinding the same row should not repeat the warning. What is displayed and which exceptions are thrown must stay as they are.

This view exists only for the case where something has gone partly wrong: a message arrived that the SDK cannot render. Yet updateData puts the localized notice into messageTextView, formats deliveryTime into timeTextView and carries on in silence. For anyone integrating the SDK, the notice on screen is the only evidence, and it is the same fixed text for every message. That is the main gap I want to close.

The second gap is the delivery time. The comment above the format call says that deliveryTime must carry an hour and minute, or format throws. When it throws, the exception concerns a missing temporal field and does not say which chat item was being bound. The direction and the raw value are both at hand at that point, so the log should record them.

The third gap is ordering. messageTextView, timeTextView and textContainerView are lateinit, and updateData needs createContentView to have run. If it has not, the first access throws an UninitializedPropertyAccessException that names the property but not the item. The opposite mistake is quieter still: a second call of createContentView replaces all three fields, so later updates go to the new views while an older tree may stay on screen with stale text.

For the main case I log a warning once binding has finished, so that the line really means the notice was shown. Warning is the right level, because the user is missing content but nothing has crashed. The two failures are logged as errors, and the repeated content creation as a warning.

Chat rows are rebound often, since ChatItemViewHolder wraps this view for use in the list. A warning on every bind would flood Logcat during scrolling or refreshes. I therefore remember the last summary in the view and warn only when it changes. A repeated bind goes out at debug level behind Log.isLoggable, which is off by default. The memory is per view, so an item that moves to another recycled view can be warned about again. I accept that, because a shared set of seen items would have to be bounded and cleared, which is too much machinery for a log line.

The summary holds only the direction and deliveryTime. Interpolating the whole item would be shorter, but the item probably also carries the sender's name, and a library should not write that into the host app's log. The price is that two different items with the same direction and an equal delivery time look identical to one view, so the second gets only the debug line. That is tolerable for diagnostics.

For the formatting failure I catch DateTimeException, log it with the summary, and rethrow the same instance. Showing an empty time instead would be friendlier, but it would change what callers get and hide the bad value, which is a separate decision. DateTimeException is the type that the formatter raises for a field it cannot read, so a wider catch would gain nothing.

For the ordering check I test timeTextView, because createContentView assigns it last. If it is initialized, the other two fields are as well, even if an earlier createContentView call failed halfway. The check only logs. Execution then continues, and the first read of an uninitialized field throws exactly as it does now.

The base class probably calls createContentView from its own constructor, before this class's property initializers run. The code I add to createContentView must therefore not depend on an initialized instance property. It reads only the lateinit state of textContainerView and a compile-time constant tag, which are both safe at that moment. The remembered summary is touched only from updateData, after construction.

The tag needs some care too. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an IllegalArgumentException. The full class name UnsupportedTypeMessageView has 26 characters, so I use UnsupportedTypeMsgView, which has 22. I use the platform's Log class, because that avoids a new dependency for a handful of lines.

Take an incoming item whose deliveryTime is the local date-time 2024-03-01T14:05. Today the time text is "02:05 PM" in an English locale and nothing is logged. With the change the text is the same, and Logcat gets a warning ending in "incoming, deliveryTime=2024-03-01T14:05". Binding that item to the same view again adds no second warning. Now take an outgoing item whose deliveryTime is only the date 2024-03-01, assuming the property's type allows it. Today format throws with no mention of the item. With the change it still throws the same exception, preceded by an error containing "outgoing, deliveryTime=2024-03-01".

A test needs an environment with working Android views and a readable log. It should pin down one warning for the first bind, none for an identical rebind, and a new one when the direction or delivery time changes. It should also check that the sender's name never appears in any message, and that a formatting failure is both logged and rethrown. Finally, it should compare the displayed notice and time with today's values, since this work must not alter them. The header comment describes what updateData does, so it has to mention the logging as well.

@@ -5,6 +5,10 @@
  * run first, since reading those fields before then throws. It fills both texts, sets a newly
  * shaped background, and aligns the row left with an avatar for incoming messages or right without
  * one for outgoing messages.
+ *
+ * For diagnosis, updateData logs a warning when a view starts showing a different item. Failures
+ * caused by a missing content view or an unusable delivery time are logged before they are thrown.
+ * Log lines carry the direction and delivery time of the item, never the sender name.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +32,7 @@
 import com.sinch.chat.sdk.extensions.padding
 import com.sinch.chat.sdk.extensions.typeface
 import com.sinch.chat.sdk.ui.adapters.SinchChatItem
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 
 class UnsupportedTypeMessageView @JvmOverloads constructor(
@@ -43,12 +49,24 @@
     private lateinit var messageTextView: AppCompatTextView
     private lateinit var timeTextView: AppCompatTextView
 
+    /**
+     * Description of the item this view warned about last. Rebinding an item with the same
+     * description does not repeat the warning.
+     */
+    private var lastLoggedSummary: String? = null
+
     init {
         // Adds 5 dp above and below each row so neighbouring bubbles do not touch.
         margins(top = 5.getDpToPx(), bottom = 5.getDpToPx())
     }
 
     override fun createContentView(): View {
+        // Only lateinit state and constants are used here, so this is safe even if the base class
+        // calls createContentView before the properties of this class are initialized.
+        if (::textContainerView.isInitialized) {
+            Log.w(TAG, "createContentView ran again, later updates only reach the new views")
+        }
+
         textContainerView = LinearLayout(context)
         messageTextView = createMessageTextView()
         timeTextView = createTimeTextView()
@@ -108,10 +126,47 @@
             fillColor = ColorStateList.valueOf(backgroundColor)
         }
 
+    /**
+     * Describes an item for the log. The sender name is left out because it is personal data.
+     */
+    private fun describe(item: SinchChatItem.UnsupportedMessageType): String {
+        val direction = if (item.isIncomingMessage) "incoming" else "outgoing"
+        return "$direction, deliveryTime=${item.deliveryTime}"
+    }
+
+    private fun formatDeliveryTime(
+        item: SinchChatItem.UnsupportedMessageType,
+        summary: String
+    ): String =
+        try {
+            // deliveryTime must carry an hour and minute, or format throws.
+            timeFormatter.format(item.deliveryTime)
+        } catch (e: DateTimeException) {
+            // The exception does not identify the item, so log it here and let it propagate.
+            Log.e(TAG, "Cannot format the delivery time of an unsupported message: $summary", e)
+            throw e
+        }
+
+    private fun logNoticeShown(summary: String) {
+        if (summary == lastLoggedSummary) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unsupported message notice bound again: $summary")
+            }
+            return
+        }
+        lastLoggedSummary = summary
+        Log.w(TAG, "Message type cannot be displayed, showing a notice instead: $summary")
+    }
+
     fun updateData(item: SinchChatItem.UnsupportedMessageType) {
+        val summary = describe(item)
+        // timeTextView is assigned last in createContentView, so it stands for all three views.
+        if (!::timeTextView.isInitialized) {
+            Log.e(TAG, "updateData called before the content view was created: $summary")
+        }
+
         messageTextView.text = context.getString(R.string.sinch_chat_sdk_unsupported_message_type)
-        // deliveryTime must carry an hour and minute, or format throws.
-        timeTextView.text = timeFormatter.format(item.deliveryTime)
+        timeTextView.text = formatDeliveryTime(item, summary)
 
         // A new drawable is built on every call, so the shape and color follow this item's
         // direction rather than whatever item last used the view.
@@ -125,5 +180,12 @@
             // Outgoing rows hide the avatar instead of setting a letter.
             setAvatarVisibility(false)
         }
+
+        logNoticeShown(summary)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "UnsupportedTypeMsgView"
     }
 }
